The sign-in card puts every day cell into a single row, however many days it receives. Up to seven days this looks fine, but a two-week list squeezes fourteen cells into the same width, so they become too narrow to read or tap comfortably.

Longer lists should continue on further rows of seven, in the same order, with cells lined up in columns from row to row, including a last row that is not full. The card may grow taller for this. Lists of seven days or fewer, and the empty list, must look exactly as they do now.

The day cells sit in one Row that fills the width, with 2dp between neighbours, and every DayCell gets weight(1f). The cells therefore split whatever width is left after the gaps, and nothing limits how many of them share it. The comment beside the loop already thinks in sevens, saying that seven days each get a seventh, but the code never enforces that number. The type of days is a plain List of SignInDayUiState, so a longer list is perfectly legal input.

Some numbers make the effect clear. Assume the row has 350dp to fill. Seven days leave 350 minus six gaps of 2dp, so 338dp, or about 48.3dp per cell. Fourteen days leave 350 minus 26, so 324dp, or about 23.1dp per cell. That is less than half the width, and a cell that carries check-in, makeup and retry actions needs a reasonable touch target. At thirty days each cell gets under 10dp.

The fix that fits this code is to break days into groups of seven and draw one Row per group, stacked in a Column. Kotlin's chunked does the grouping and keeps list order, so the first seven entries form the first row, the next seven form the second, and so on. For fourteen days at 350dp this gives two rows whose cells are all about 48.3dp wide, the same as a single full week today. The rows need some vertical separation, and I choose 8dp, which is clearly more than the 2dp between cells and less than the card's 20dp section spacing.

The last row needs care. If ten days become a row of seven and a row of three, and the three cells simply keep weight(1f), they stretch to about 115dp each and no longer line up with the row above. So a short last row has to be filled with empty slots that take part in the weighting. Ten days then give three cells and four spacers, and each slot is again about 48.3dp wide.

It is tempting to use one Spacer with the weight of all the missing cells, but that is slightly wrong. With three cells and one wide spacer there are only three 2dp gaps instead of six, so 344dp is shared out and each unit of weight becomes about 49.1dp. The third cell would then start nearly 2dp to the right of the third cell in the first row. One Spacer per missing cell keeps the gap count at six and the columns exact.

A list that fits on one row must not be filled up, though. Today five days share the full 350dp: four gaps take 8dp and each cell is 68.4dp wide. Always filling to seven would shrink those cells to 48.3dp and leave a hole on the right, which changes a layout that works. So empty slots apply only when there is more than one row. Five days give one group, zero spacers and the same 68.4dp as before, and seven days also give one group with nothing to fill.

I considered two other layouts. A flow row with a maximum number of items per line wraps by itself, but weighted items on a short last line still stretch across the full width, so it needs the same filler, and in some library versions it is still marked experimental. A lazy vertical grid aligns its columns for free, but it scrolls on its own axis and fails if the card sits inside a vertically scrolling parent, which is probable for a screen section like this one. A handful of rows gains nothing from lazy composition anyway.

The isNotEmpty check stays around the day section. Without it an empty list would still emit an empty Column, and the parent's 20dp spacing would be applied on both sides of it. Moving the drawing into two private composables keeps invoke readable: one decides on rows and empty slots, the other draws a single row. The DayCell arguments stay as they are, including selectedIndex as remaining, showDays as selected, and the onMakeup lambda that binds each cell's own day, so a tap in the second row reports the right entry.

The constructor keeps its parameters and their order, so the calendar code in SignInCalendar.kt that builds a SignInCardContent compiles as before. The only difference a caller can notice is that a list of more than seven days makes the card taller. The number seven goes into a private constant, because it is used both for grouping and for counting empty slots. The description at the top of the file speaks of a single optional row of cells and has to be brought into line. The groups start at the first list entry rather than at a particular weekday. Whether the list begins on the first day of a week is the caller's decision, and it still has to be checked if weekday columns are expected.

A Compose UI test should pin the geometry. Five and seven days should give one row that spans the full width, and fourteen should give two rows with equal cell widths. Eight and ten days are the useful partial cases: each cell in the second row should have the same left edge and width as the cell above it. An empty list should produce no day cells and a single 20dp gap between the header and the week header. One interaction test should trigger the makeup action on the ninth cell and assert that onDayClick receives the ninth day.

@@ -1,6 +1,7 @@
 /*
  * Lays out a daily check-in card as a composable lambda object: a header with a bold title, a
- * subtitle and a gold circular badge, then an optional row of day cells, then a week header row.
+ * subtitle and a gold circular badge, then the optional day cells in rows of up to seven, then a
+ * week header row. Day cells keep the list order from left to right and from top to bottom.
  * Constructor values go straight to child composables. selectedIndex feeds both the badge and each
  * cell's remaining count, and showDays feeds each cell's selected flag and the week header. Every
  * cell gets onCheckIn, its own day bound into onDayClick as the makeup action, and onRetry as the
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -28,6 +30,7 @@
 import com.synoren.cherryblossomsassistant.feature.bookword.favwords.FavWordsComposables
 
 class SignInCardContent(
+    // May hold any number of days; more than DAYS_PER_ROW continue on further rows.
     val days: List<SignInDayUiState>,
     val summary: String,
     val showDays: Boolean,
@@ -39,6 +42,11 @@
     val onDayClick: (SignInDayUiState) -> Unit,
     val onRetry: () -> Unit
 ) : @Composable () -> Unit {
+    private companion object {
+        /** Most day cells drawn side by side, one week's worth. */
+        const val DAYS_PER_ROW = 7
+    }
+
     @Composable
     override fun invoke() {
         Column(
@@ -67,31 +75,60 @@
                 }
             }
 
-            // An empty day list omits the whole row, so the column's 20dp spacing is applied only
-            // between the header and the week row.
+            // An empty day list omits the day rows altogether, so the column's 20dp spacing is
+            // applied only between the header and the week row.
             if (days.isNotEmpty()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    // Every cell has weight(1f), so the cells share the width equally; seven days
-                    // each get a seventh of what remains after the 2dp gaps.
-                    days.forEach { day ->
-                        DayCell(
-                            state = day,
-                            remaining = selectedIndex,
-                            selected = showDays,
-                            onCheckIn = onCheckIn,
-                            onMakeup = { onDayClick(day) },
-                            onMakeupSpent = onRetry,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                }
+                DayRows()
             }
             // The week header is always drawn last, even when no day cells are shown.
             WeekHeaderRow(summary, showDays, titleColor, subtitleColor)
         }
     }
 
+    /**
+     * Stacks the day cells in rows of at most [DAYS_PER_ROW]. Days that fit on one row share its
+     * full width; with several rows, a short last row is filled up with empty slots so that its
+     * cells line up with the rows above.
+     */
+    @Composable
+    private fun DayRows() {
+        val rows = days.chunked(DAYS_PER_ROW)
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            rows.forEach { rowDays ->
+                val emptySlots = if (rows.size > 1) DAYS_PER_ROW - rowDays.size else 0
+                DayRow(rowDays, emptySlots)
+            }
+        }
+    }
+
+    @Composable
+    private fun DayRow(rowDays: List<SignInDayUiState>, emptySlots: Int) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // Cells and empty slots all have weight(1f), so they share the width equally; seven of
+            // them each get a seventh of what remains after the 2dp gaps.
+            rowDays.forEach { day ->
+                DayCell(
+                    state = day,
+                    remaining = selectedIndex,
+                    selected = showDays,
+                    onCheckIn = onCheckIn,
+                    onMakeup = { onDayClick(day) },
+                    onMakeupSpent = onRetry,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+            // One spacer per missing cell, not a single wide one, keeps the number of gaps equal
+            // to that of a full row.
+            repeat(emptySlots) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+
 }
